The speaker test always plays one fixed wav from the runin voice folder. A station that wants another sound cannot choose it in the item's parameters. It might want a 1 kHz tone, a sweep, or a file kept elsewhere on the device, and today the only way is to overwrite that one file. The item's parameters should be able to name the file to play: a bare name looked up in the voice folder, or a full path used as given. With no name set, the test should play the same file as today. When the file is missing, the failure log should say which path was tried.

Today speakerTest switches the output to the speaker through setParameters and then calls startMediaPlayer. The path it passes is built inline from Constants.RUNIN_CONFIG_PATH plus "/runintestii/voice/music.wav". HandleItemTest already reads one setting from paramterJson, volume_rate with a default of 1.0. The sound itself cannot be configured at all. On a factory line the sound often matters: a tone is easier to check by ear or with a meter than music, and different products may want different files. The only way to change it now is to replace music.wav on the device, and that also affects any other station sharing the folder.

I want an optional music_file entry in paramterJson, read beside volume_rate in HandleItemTest. Its value is resolved once into a path stored in a field, and speakerTest plays that field instead of the literal. I resolve it in HandleItemTest, not inside speakerTest, because every cycle should play the same file. Resolving once also gives one place to log which path the run uses. The voice folder and the default file become two private constants. The default then stays character for character what it is today, and bare names are built against the same folder.

The resolution rules are small. A missing entry, or one that is blank after trimming, gives the default path. A value whose File reports isAbsolute is taken as is. Anything else is treated as a name inside the voice folder and appended after a slash. I read the entry with optString and a null fallback, not an empty string, so that "absent" is a null check and "blank" is a trimmed-length check. The field starts out holding the default path, so speakerTest never sees null, even in the unlikely case that it runs before HandleItemTest has stored a value.

Here is what this gives. With paramterJson holding only volume_rate of 0.5, the current code plays RUNIN_CONFIG_PATH/runintestii/voice/music.wav. The new code resolves the same string, so nothing changes for existing configurations. With music_file set to "tone_1k.wav", the current code ignores it and still plays music.wav. The new code plays RUNIN_CONFIG_PATH/runintestii/voice/tone_1k.wav. With music_file set to an absolute path such as "/sdcard/sweep.wav", the new code plays exactly that file.

One alternative is to fall back silently to music.wav when the configured file does not exist. I reject that, because a mistyped name would then pass the test while playing the wrong sound, which defeats the purpose of the option. The existing missing-file branch in startMediaPlayer already does the right thing. It stores ITEM_RESULT_FAIL for the current cycle, marks cycNum with ITEM_RESULT_FINISH, reports the result and returns. A bad configured path therefore fails loudly, like a missing music.wav does today.

The one thing I change in that branch is the log line. It currently says only "music is null", which tells nobody whether the default or a configured file was missing. I append the path to that message. That is the only text a reader of the logs will see change. HandleItemTest also logs the resolved path once at debug level when the test starts.

I also adjust the header comment. It speaks of playing a looping wav, and it should now say that the file is music.wav by default or the one named by music_file. The rest stays as it is: the cycle loop, the CountDownTimer of cycOneTime, looping playback, volume handling through volume_rate and the putIfAbsent pass result. Only the source of the path passed to startMediaPlayer changes.

A test should cover four cases. No music_file gives the default path string exactly. A bare name gives the voice folder plus a slash plus that name. An absolute path is returned untouched. A whitespace-only value counts as absent. A test should also confirm that a configured but nonexistent file still produces ITEM_RESULT_FAIL for the cycle and ITEM_RESULT_FINISH at cycNum, and that the log names the missing path.

@@ -1,5 +1,7 @@
 /*
- * Plays a looping wav through the speaker for cycNum cycles as a background service.
+ * Plays a looping wav through the speaker for cycNum cycles as a background service. The wav is
+ * music.wav in the voice folder unless paramterJson names another with music_file: a bare name is
+ * looked up in the voice folder, an absolute path is used as given.
  * HandleItemTest returns at once after starting a thread that runs the cycle loop. That loop posts
  * startAudioTest to handler, polls isFinish every 500 ms, then calls stopMediaRecord and moves to
  * the next cycle. startAudioTest sets the volume, routes output to the speaker and starts
@@ -30,10 +32,16 @@
 	private double volume_rate;
 	private int num = 0;
 	private MediaRecorder mMedRecorder = null;
+	private static final String VOICE_DIR = Constants.RUNIN_CONFIG_PATH + "/runintestii/voice";
+	private static final String DEFAULT_MUSIC_PATH = VOICE_DIR + "/music.wav";
+	// The wav played each cycle; set from music_file when the test starts.
+	private String mMusicPath = DEFAULT_MUSIC_PATH;
 
 	@Override
 	protected void HandleItemTest() {
 		volume_rate = paramterJson.optDouble("volume_rate",1.0);
+		mMusicPath = resolveMusicPath(paramterJson.optString("music_file", null));
+		Log.d("SpeakerService", "music path = " + mMusicPath);
 		// The cycles run on this new thread, so the caller of HandleItemTest does not wait for
 		// them.
 		new Thread(new Runnable() {
@@ -97,8 +105,21 @@
 	private void speakerTest(){
 		Log.d("SpeakerService", "speakerTest" );
 		mAudioManager.setParameters("mmitest=on;outputdevice=speaker;");
-		startMediaPlayer(Constants.RUNIN_CONFIG_PATH + "/runintestii/voice/music.wav");
-
+		startMediaPlayer(mMusicPath);
+
+	}
+
+	// No name or a blank one keeps music.wav; an absolute path is used as it is, any other name is
+	// taken from the voice folder. A missing file is not replaced here, so it fails the cycle.
+	private String resolveMusicPath(String musicFile) {
+		if (musicFile == null || musicFile.trim().length() == 0) {
+			return DEFAULT_MUSIC_PATH;
+		}
+		String name = musicFile.trim();
+		if (new File(name).isAbsolute()) {
+			return name;
+		}
+		return VOICE_DIR + "/" + name;
 	}
 
 	private void startAudioTest(final int times) {
@@ -148,7 +169,7 @@
 			try {
 				File file = new File(path);
 				if(!file.exists()){
-					Log.e("SpeakerService", "music is null");
+					Log.e("SpeakerService", "music is null: " + path);
 					// A missing file fails this cycle and reports the item end with 4.
 					resultMap.put(num,ITEM_RESULT_FAIL);
 					resultMap.put(cycNum,ITEM_RESULT_FINISH);
